The minion summon routine is hard to follow because of several dated idioms. Each spawn offset is built from raw `Math.random()` arithmetic. The mob name is parsed again, with a locale-sensitive upper-casing, on every pass of the loop. The owner tag string is assembled in two places. Target choice is one long nested conditional wrapped around a stream pipeline, in the middle of the spawn loop.

I'd like the same behaviour expressed plainly:
- the mob type is resolved once and without depending on the server's locale
- the offsets come from an explicit range
- the owner tag is written once
- target selection reads as its own step

The skill is likely to grow, so it should be easy to adjust safely.

Today `execute` does everything inside the spawn loop. For each minion it computes an X and Z offset as `(Math.random() - 0.5) * 2`, then parses the mob with `EntityType.valueOf(mobName.toUpperCase())`. It builds `"abilityclass_owner_" + player.getUniqueId()` once for the tag and again inside the target predicate. It then picks a target with a ternary whose false branch is a seven-line stream chain over `getNearbyLivingEntities` with an inline lambda. Each piece works, but together they make the loop body long and make the intent of each step harder to see.

The offset arithmetic is the clearest case of an old idiom. `Math.random()` returns a value in [0, 1), so shifting by 0.5 and doubling gives [-1, 1). `ThreadLocalRandom.current().nextDouble(-1.0, 1.0)` states that range directly and covers the same interval. For example, a draw of 0.25 under the present line gives an offset of -0.5. The new call draws from the same half-open interval, so minions still land within one block either way on X and Z at the caster's height, and the existing comment stays true. I fetch the `ThreadLocalRandom` once before the loop and reuse it.

The mob name does not change between iterations, so I resolve the `EntityType` once before the loop. `amount` is always at least 1, because anything not above zero falls back to 3. The first iteration calls `valueOf` before spawning anything, so an unknown name still throws the same `IllegalArgumentException` with nothing spawned and no cooldown set. Hoisting the call does not move that failure past any side effect. I also switch to `toUpperCase(Locale.ROOT)`. The bare `toUpperCase()` follows the JVM default locale. Under a Turkish locale a configured "zombie" becomes "ZOMBİE" with a dotted capital I, and `valueOf` rejects it. With the root locale it becomes "ZOMBIE" on every server. Under the locales servers usually run, the result is identical, and the default "ZOMBIE" is unaffected either way.

The owner tag moves into one local, `ownerTag`, used both when tagging the minion and when excluding the caster's minions from the fallback search. That keeps the two uses from drifting apart, which matters because the exclusion only works if the strings match exactly.

For targeting, I considered leaving the ternary and only reformatting it. The real awkwardness is that an expression-level conditional holds a multi-line search. A small private static helper reads better. It returns the preferred target from `MinionTargetListener.getLastOwnerTarget` when that target is non-null and alive. Otherwise it runs the same filtered `getNearbyLivingEntities(spawnLoc, 16, 8, 16, ...)` query and returns `findFirst().orElse(null)`. The helper takes the player, the minion, the spawn location and the owner tag, so the predicate compares the same objects as before. The comments that sat beside the ternary move to the helper, including the caveat that the fallback is not necessarily the closest entity.

Behaviour is otherwise unchanged. The preferred target is still looked up once per minion, so a later minion's lookup still runs after the earlier ones have set their targets. `setTarget` and `setAware(true)` are still called only for a non-null target and only for `Mob` instances. The Tameable branch, particles, cooldown, sound and skill effects are untouched. The cast to `LivingEntity` stays as it is. Replacing it with a pattern check would change what happens for a non-living mob type, and that is a separate decision.

The changes are four: two new imports (`java.util.Locale` and `java.util.concurrent.ThreadLocalRandom`), the helper at the end of the class, the new locals before the loop, and the rewritten loop body. Nothing public changes, so the registration of `new SummonMinionsSkill(sessionManager)` under its aliases still compiles and behaves the same.

A test should pin down several things:
- A lowercase mob name such as "skeleton" still spawns skeletons, and still does so with the default locale set to Turkish.
- An invalid name throws before any entity spawns and before the cooldown is set.
- Every spawn location lies within [-1, 1) of the caster on X and Z with an unchanged Y.
- A living preferred target wins over nearby entities, and a dead one is ignored.
- The fallback never returns the caster, the new minion, or an entity carrying the caster's owner tag.

@@ -24,6 +24,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Tameable;
 
+import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
+
 public class SummonMinionsSkill implements SkillRegistry.SkillAction {
     private final MorphSessionManager sessionManager;
     public SummonMinionsSkill(MorphSessionManager sessionManager) {
@@ -37,19 +40,22 @@
         if (config == null) return;
         String mobName = config.getMob() != null ? config.getMob() : "ZOMBIE";
         int amount = config.getAmount() > 0 ? config.getAmount() : 3;
+        EntityType mobType = EntityType.valueOf(mobName.toUpperCase(Locale.ROOT));
+        String ownerTag = "abilityclass_owner_" + player.getUniqueId();
         Location loc = player.getLocation();
+        ThreadLocalRandom random = ThreadLocalRandom.current();
         for (int i = 0; i < amount; i++) {
             // Each minion lands at a random offset of up to one block either way on X and Z, at
             // the caster's height.
-            Location spawnLoc = loc.clone().add((Math.random() - 0.5) * 2, 0, (Math.random() - 0.5) * 2);
-            LivingEntity minion = (LivingEntity) player.getWorld().spawnEntity(spawnLoc, EntityType.valueOf(mobName.toUpperCase()));
+            Location spawnLoc = loc.clone().add(random.nextDouble(-1.0, 1.0), 0, random.nextDouble(-1.0, 1.0));
+            LivingEntity minion = (LivingEntity) player.getWorld().spawnEntity(spawnLoc, mobType);
             minion.setCustomName("Minion");
             minion.setCustomNameVisible(true);
             minion.setPersistent(true);
             minion.addScoreboardTag("abilityclass_minion");
             // The owner tag carries the caster's UUID, and the target filter below reads it to
             // skip the caster's own minions.
-            minion.addScoreboardTag("abilityclass_owner_" + player.getUniqueId());
+            minion.addScoreboardTag(ownerTag);
             if (minion instanceof Tameable tameable) {
                 try {
                     tameable.setOwner(player);
@@ -57,18 +63,7 @@
                 }
             }
             if (minion instanceof Mob mob) {
-                LivingEntity preferred = MinionTargetListener.getLastOwnerTarget(player);
-                // A dead preferred target is skipped. The fallback takes whatever the nearby
-                // collection yields first, which need not be the closest entity.
-                LivingEntity target = preferred != null && !preferred.isDead()
-                    ? preferred
-                    : player.getWorld().getNearbyLivingEntities(spawnLoc, 16, 8, 16,
-                            candidate -> !candidate.equals(player)
-                                && !candidate.equals(minion)
-                                && !candidate.getScoreboardTags().contains("abilityclass_owner_" + player.getUniqueId()))
-                        .stream()
-                        .findFirst()
-                        .orElse(null);
+                LivingEntity target = findTarget(player, minion, spawnLoc, ownerTag);
                 if (target != null) {
                     mob.setTarget(target);
                     mob.setAware(true);
@@ -81,4 +76,21 @@
         player.getWorld().playSound(loc, Sound.ENTITY_ZOMBIE_AMBIENT, 1.0f, 1.0f);
         SkillUtils.playSkillEffects(player, abilityName, skillName);
     }
+
+    private static LivingEntity findTarget(Player player, LivingEntity minion, Location spawnLoc, String ownerTag) {
+        LivingEntity preferred = MinionTargetListener.getLastOwnerTarget(player);
+        // A dead preferred target is skipped.
+        if (preferred != null && !preferred.isDead()) {
+            return preferred;
+        }
+        // The fallback takes whatever the nearby collection yields first, which need not be the
+        // closest entity.
+        return player.getWorld().getNearbyLivingEntities(spawnLoc, 16, 8, 16,
+                candidate -> !candidate.equals(player)
+                    && !candidate.equals(minion)
+                    && !candidate.getScoreboardTags().contains(ownerTag))
+            .stream()
+            .findFirst()
+            .orElse(null);
+    }
 }
